The startup test only ever covers a first launch. It proves the usage record file exists with a count of 1, and a comment admits that this count holds only because nothing launched earlier in the same test. Nothing checks what happens when the launcher opens the app a second time. If the count stopped increasing, or a relaunch overwrote the record, no test would notice. Please add coverage for a second launch that follows a closed first one: the record should still name the package and count two views, and the new activity should show its splash again.

Today the test class has one method, launcherOpensTheSite. It builds the launch intent from the package manager and runs WebviewActivity through setup(), which covers create, start and resume. It then checks the views, the loaded address, the bridge, the client, the splash and finally the AppData.json record. The record check reads the file, checks that aPackage is the package name and that totalViews is 1. The comment above that last assertion says the 1 holds only when no earlier launch in the same test wrote the record. That is an honest admission that the counting side of the record is never exercised. A count that never increments and a count that increments would both pass, because the single launch always starts from an empty files directory.

The field is named totalViews, so the record is clearly meant to accumulate across launches. The gap is that the accumulating behaviour, which is the record's whole point, has no test. I want a second test method that launches once, closes that activity the way a user backing out would, launches again, and then reads the record.

Launching and reading the record would then appear in two methods, so I pull both into small private static helpers. The launch helper returns the ActivityController rather than the activity. The relaunch test needs to drive the first activity through pause, stop and destroy, and the controller is what offers those steps. That needs one new import, org.robolectric.android.controller.ActivityController, from Robolectric, which the file already uses. The first test then calls launch(context).get() and readRecord(context). It asserts exactly what it asserted before, so nothing in it is loosened.

I considered simply calling buildActivity twice in a row without destroying the first activity. That is not how a launcher relaunch looks: two live WebviewActivity instances at once would test an odd state rather than the normal one. Running the first controller through pause().stop().destroy() mirrors a real exit, and it also lets any teardown the activity does run before the second create.

In the new test I assert the count after the first launch as well, expecting 1, before relaunching. That splits the failure modes: if the record is never written at all, the first read fails, and if it is written but not incremented, only the second count assertion fails. After the second launch I check that aPackage is still the package name and that totalViews is 2. Concretely, under the present code a single launch gives a record with totalViews 1 and the test stops there. With the new method, the same fresh files directory gives 1 after the first launch and should give 2 after the second. If the activity rewrote the record from scratch on every launch, the new test would see 1 and fail, which is exactly the regression it is there to catch.

I also check that the second activity's SplashScreen view is VISIBLE right after setup. The first test already asserts this for a first launch. A relaunch builds a fresh activity from the same layout, so the splash should be back. The check keeps the second launch from being judged only by a side effect in a file.

I deliberately leave the loaded address out of the second test. The first test already pins the address pattern and the id range, and repeating the address here would add nothing about relaunching. The user agent, the bridge and the client are per WebView setup and are covered by the first launch as well.

One edge case is isolation between the two test methods. The record lives in the application's files directory. Robolectric probably gives each test a fresh application data directory, and the existing comment's wording about "the same test" already relies on that. If it did not, the first test's expectation of 1 would break depending on test order; that is worth keeping in mind but no reason to change the approach. Another edge case is the delayed splash posts still queued on the paused main looper when the first activity is destroyed. They target a view of the destroyed activity and should be harmless. I do not idle the looper in the new test, because the splash timing is already covered.

Finally, three comments have to change: the comment in launcherOpensTheSite, so it points to the new test for a launch following another, and the class-level comments, so they describe the relaunch check too. The header's list of startup checks gains a sentence saying a second launch after the first is closed should count two views. The println in the new test mirrors the existing one, so the run output shows the record after the relaunch.

@@ -2,7 +2,8 @@
  * Launches WebviewActivity through the package's launch intent, as the launcher would. It checks
  * the startup state: the layout's views, the home address with a numeric id, the user agent
  * suffix, the "Android" bridge and the WebView client class. It then checks that the splash hides
- * after four seconds and that the usage record file is written.
+ * after four seconds and that the usage record file is written. A second launch, after the first
+ * activity is closed, must keep the record and count two views.
  */
 package com.garrinex;
 
@@ -30,19 +31,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-// Job 1, and the app's start: launches WebviewActivity as the launcher does
+// Job 1, and the app's start: launches WebviewActivity as the launcher does, once and then again
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void launcherOpensTheSite() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setup() runs create, start and resume, so the page load and the record write have
         // already happened.
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, launch).setup().get();
+        WebviewActivity activity = launch(context).get();
 
         for (int id : new int[] {R.id.SwipeRefresh, R.id.ErrorView, R.id.ConnectionMessage}) {
             assertNotNull(activity.findViewById(id));
@@ -67,11 +68,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
         assertEquals(View.GONE, splash.getVisibility());
 
-        File record = new File(context.getFilesDir(), "AppData.json");
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(record.toPath())));
+        JSONObject data = readRecord(context);
         assertEquals(context.getPackageName(), data.getString("aPackage"));
-        // The count of 1 holds only when no earlier launch in the same test wrote the record.
+        // The count of 1 holds only when no earlier launch in the same test wrote the record;
+        // relaunchCountsASecondView covers a launch that follows another.
         assertEquals(1, data.getInt("totalViews"));
         System.out.println("WebviewActivity shows " + url + " with the record " + data);
     }
+
+    @Test
+    public void relaunchCountsASecondView() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The first launch runs to the end of its life, as when the user backs out of the app,
+        // before the launcher opens it again.
+        launch(context).pause().stop().destroy();
+        assertEquals(1, readRecord(context).getInt("totalViews"));
+
+        WebviewActivity activity = launch(context).get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.SplashScreen).getVisibility());
+
+        JSONObject data = readRecord(context);
+        assertEquals(context.getPackageName(), data.getString("aPackage"));
+        assertEquals(2, data.getInt("totalViews"));
+        System.out.println("A second launch leaves the record " + data);
+    }
+
+    // Builds WebviewActivity from the package's launch intent and runs create, start and resume.
+    private static ActivityController<WebviewActivity> launch(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(WebviewActivity.class, launch).setup();
+    }
+
+    private static JSONObject readRecord(Context context) throws Exception {
+        File record = new File(context.getFilesDir(), "AppData.json");
+        return new JSONObject(new String(Files.readAllBytes(record.toPath())));
+    }
 }
